The posted-jobs list is hard to follow with a screen reader. The status badge stacks its characters with line breaks, so "招聘中" may be read as three loose characters. The title repeats the job name between slashes and bullets, and nothing ties status, salary and tags together.

Each row should announce itself as one sentence: job, type, city, salary, visible tags and status, then the applicant count or refusal reason when the status has one. The badge alone should read as a whole word. Missing values are skipped where possible, and nothing visible changes.

The row is built purely for the eye. The title setter joins the resolved name, the job type, the city and the name again with a slash, a vertical bar and a bullet. The salary, the tags and the badge each go into their own text view. Nothing here supplies a content description, so an assistive service has only the raw view texts to work from.

The badge is the sharpest case. For code "0" the text is "招\n聘\n中", and the comment above it says the newlines are there so that it reads vertically. That is a layout trick living inside the string. A speech engine receiving it gets three one-character lines where a sighted user sees one word, and depending on the engine it pauses between them or reads them separately.

The need is therefore a second, spoken form of the same facts, and this method is the right place for it because every fact is already at hand here. The name comes from the type code lookup, the status wording from the switch, and the refusal reason from the parsed extra parameter. Anything outside the adapter would have to repeat that work.

I gather the sentence in a StringBuilder as the bind proceeds, so each part is taken next to the view it describes. The order is name, job type, city, salary, tags, status and then the detail belonging to the status. The name is spoken once, because the repetition in the visible title only costs the listener time.

I considered reusing the visible title string as it stands. It would be shorter, but it carries the repeated name and the symbols, and a missing city would be spoken as "null" because string concatenation writes that word. Passing the pieces separately lets me drop an absent one. The visible title keeps its present form, including that quirk, since changing it is a different question.

For the status I could write an unbroken word beside the stacked one in each branch of the switch. That gives two literals per status that can drift apart. Removing the newlines once after the switch covers whichever text the switch chose, and a future status gets a proper spoken form without further thought. The characters themselves are the same, so nothing is lost by deriving one from the other.

The description goes on two views. The row's root view gets the full sentence, so a listener can take in a job in one stop. The status text view gets just the joined word, for the case where focus lands on the badge itself. A content description affects what is announced and not what is drawn, so the stacked badge looks exactly as it does now.

Take a job whose name resolves to "司机", with type "全职", city "上海", salary "8000" with unit "元/月", labels "包吃,包住,五险,双休", code "0" and 12 applicants. Today the title is "司机/全职 | 上海 • 司机", the salary "8000元/月", and the badge "招\n聘\n中", each on its own. With the new lines those views hold the same strings, and the row also announces "司机，全职，上海，薪资8000元/月，标签：包吃、包住、五险，招聘中，投递人数：12人".

The fourth label is absent from that sentence on purpose. The loop stops at the smaller of the label count and three, and I collect the spoken labels inside that same loop so that listening and looking give the same information. They use an enumeration comma among themselves and a short lead-in, because otherwise "包吃" would follow the salary as if it were another property of the post. If every label is blank, the lead-in is dropped too.

Now take a rejected job, code "3", with no city, no lower salary bound, no labels and an empty reason. The reason view already falls back to "驳回原因：内容不合格。". With name "保洁" and type "兼职", the row says "保洁，兼职，薪资未填，未通过，驳回原因：内容不合格。". The missing city leaves neither the word "null" nor a doubled pause. The spoken salary gets the prefix "薪资" only when there is a figure, as the fallback text already begins with it.

The detail variable starts as null and is filled only where the applicant count or the refusal reason is written. That matters for statuses with neither, because the sentence then ends at the status word. It also keeps the visible and the spoken detail identical, since both come from one string. In the count line the empty string in the middle of the concatenation goes away, which changes nothing in the result because the expression already starts with a string.

Recycled rows need care, as a description left over from another job would be worse than none. Both descriptions are set unconditionally after the switch, so every completed bind overwrites the previous ones. The builder is local to the bind and starts empty each time. The helper that joins the parts takes an Object, because the job type is only ever concatenated here and I would rather not depend on its exact declared type. It trims the text and skips null or blank values. One gap remains: the salary is spoken exactly as displayed, so a figure with a missing unit still carries whatever the visible text shows.

I leave the see, close and edit controls without descriptions of their own. Their wording belongs to the layout, and a spoken name that disagrees with the visible label would be a step backwards. They probably stay separately reachable as click targets inside the row, but that is worth checking with a screen reader on a device. The manage fragment creates the adapter with just its recycler, and the constructor stays as it is, so the fragment gains this without any change.

A test should bind a row and compare the root's content description with the full sentence for the recruiting example, then check that the badge's text still contains its newlines while its description is "招聘中". A second should bind the sparse rejected job and assert that neither "null" nor two adjacent commas appear. A third should bind a recruiting job and then a closed one to the same holder and confirm that no applicant count survives. A job with four labels should pin down that only the first three are spoken.

@@ -4,7 +4,9 @@
  * tags. A switch on the recruitment status code picks the status badge colors, its vertical text
  * and which bottom controls appear. A rejected job also shows its refusal reason, parsed from the
  * ExtParam JSON. Each bind registers the see, close and edit controls as item-child click targets
- * for the base adapter's listener.
+ * for the base adapter's listener. Each bind also gives the row a spoken description for screen
+ * readers, gathered from the same values as the visible texts, in which the status is one unbroken
+ * word and missing values are left out.
  */
 package com.renmezo.youlan.rxmvp.adapter;
 
@@ -29,6 +31,10 @@
  * 发布职位适配器
  */
 public class IssueWorkAdapter extends BGARecyclerViewAdapter<ManageWorkModel.DataBean> {
+
+    // Between the parts of a row's spoken description, and between the tags within one part.
+    private static final String SPOKEN_PART_SEPARATOR = "，";
+    private static final String SPOKEN_LABEL_SEPARATOR = "、";
 
     public IssueWorkAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_issue_work_forth);
@@ -55,11 +61,22 @@
         // city.
         helper.setText(R.id.tv_work_name,name+"/"+model.getJobType()+" | "+model.getWorkCityText()+" • "+name);
 
+        // The spoken description grows along with the visible texts below. It names the job only
+        // once and does without the symbols of the title line.
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, SPOKEN_PART_SEPARATOR, name);
+        appendSpokenPart(spoken, SPOKEN_PART_SEPARATOR, model.getJobType());
+        appendSpokenPart(spoken, SPOKEN_PART_SEPARATOR, model.getWorkCityText());
+
         // Shows the lower salary bound with its unit, or "薪资未填" when no lower bound is set.
+        // A bare figure says little when heard, so the spoken one is introduced by "薪资".
         if (!TextUtils.isEmpty(model.getSalaryfrom())) {
-            helper.setText(R.id.tv_work_salary,  model.getSalaryfrom() + model.getSalaryStandardUnit());
+            String salary = model.getSalaryfrom() + model.getSalaryStandardUnit();
+            helper.setText(R.id.tv_work_salary, salary);
+            appendSpokenPart(spoken, SPOKEN_PART_SEPARATOR, "薪资" + salary);
         } else {
             helper.setText(R.id.tv_work_salary, "薪资未填");
+            appendSpokenPart(spoken, SPOKEN_PART_SEPARATOR, "薪资未填");
         }
 
         TextView[] textViews = new TextView[3];
@@ -82,23 +99,34 @@
 
         if (!TextUtils.isEmpty(model.getJobLabel())) {
             String[] labels = model.getJobLabel().split(",");
+            // Only the labels that are shown are spoken, as one part of the description.
+            StringBuilder spokenLabels = new StringBuilder();
 
             for (int i = 0; i < Math.min(labels.length, 3); i++) {
                 textViews[i].setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(textViews[i], View.VISIBLE);
                 textViews[i].setText(labels[i]);
+                appendSpokenPart(spokenLabels, SPOKEN_LABEL_SEPARATOR, labels[i]);
+            }
+
+            if (spokenLabels.length() > 0) {
+                appendSpokenPart(spoken, SPOKEN_PART_SEPARATOR, "标签：" + spokenLabels);
             }
         }
 
         Drawable background;
         int textColor;
         String statusText;
+        // The applicant count or refusal reason, spoken after the status; stays null for a status
+        // that has neither.
+        String statusDetail = null;
         //0招聘中 1已关闭 2审核中 3未通过
         switch (model.getIsRecruitment()) {
             case "0":
                 background = mContext.getResources().getDrawable(R.drawable.shap_e6f7ff_bg);
                 textColor = mContext.getResources().getColor(R.color.color_1890FF);
-                // Newlines put one character per line so the badge reads vertically.
+                // Newlines put one character per line so the badge reads vertically. They are
+                // taken out again for the spoken status after the switch.
                 statusText = "招\n聘\n中";
 
                 // Recruiting rows show the applicant count and the close action and hide the edit
@@ -111,7 +139,8 @@
                 helper.setVisibility(R.id.ll_close, View.VISIBLE);
                 helper.setVisibility(R.id.ll_edit, View.GONE);
 
-                helper.setText(R.id.tv_send_person_num, "投递人数：" + "" + model.getApplyCount() + "人");
+                statusDetail = "投递人数：" + model.getApplyCount() + "人";
+                helper.setText(R.id.tv_send_person_num, statusDetail);
                 break;
             case "1":
                 background = mContext.getResources().getDrawable(R.drawable.shap_ebebeb_bg);
@@ -151,7 +180,8 @@
                 ManageWorkModel.ExtParamBean extParam = new Gson().fromJson(model.getExtParam(), ManageWorkModel.ExtParamBean.class);
                 String reason = extParam == null ? null : extParam.getRefuseReason();
 
-                helper.setText(R.id.tv_refuse_reason, "驳回原因：" + (TextUtils.isEmpty(reason) ? "内容不合格。" : reason));
+                statusDetail = "驳回原因：" + (TextUtils.isEmpty(reason) ? "内容不合格。" : reason);
+                helper.setText(R.id.tv_refuse_reason, statusDetail);
 
                 break;
             default:
@@ -169,6 +199,16 @@
         helper.setTextColor(R.id.tv_status, textColor);
         helper.setText(R.id.tv_status, statusText);
 
+        // A screen reader may read the stacked characters one by one, so the badge is described by
+        // the same text without its line breaks.
+        String spokenStatus = statusText.replace("\n", "");
+        helper.getView(R.id.tv_status).setContentDescription(spokenStatus);
+
+        // Set on every bind, so a recycled row never announces the job it showed before.
+        appendSpokenPart(spoken, SPOKEN_PART_SEPARATOR, spokenStatus);
+        appendSpokenPart(spoken, SPOKEN_PART_SEPARATOR, statusDetail);
+        helper.getConvertView().setContentDescription(spoken.toString());
+
         // Registered on every bind so clicks on these ids reach the base adapter's item-child
         // listener.
         helper.setItemChildClickListener(R.id.ll_see);
@@ -176,4 +216,21 @@
         helper.setItemChildClickListener(R.id.ll_edit);
     }
 
+    /**
+     * Appends one part to a spoken text, putting the separator before every part but the first.
+     * Null and blank parts are left out, so a missing value is neither read as "null" nor heard
+     * as an extra pause.
+     */
+    private static void appendSpokenPart(StringBuilder spoken, String separator, Object part) {
+        String text = part == null ? "" : part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        if (spoken.length() > 0) {
+            spoken.append(separator);
+        }
+        spoken.append(text);
+    }
+
 }
